Grid cells can show or open the wrong wallpaper once they are recycled or the list shifts. A cell whose item has no preview URL keeps the previous item's thumbnail. A tap sends the position from bind time, which may no longer match the item. Each cell should show and open its current item.

Each wallpaper cell gets its thumbnail and click listener in onBindViewHolder. Picasso only loads when getPreviewURL() is non-null. If it is null, nothing sets holder.img's image. Its drawable is left over from whatever item the recycled holder showed last, and a Picasso request started for that item may still be running and can finish into this view. The click listener captures the final position parameter and sends it as "pos" next to the full data list. If items are inserted or removed with the notifyItem* calls, the holder moves but is not rebound, so that captured number no longer matches the cell.

For the image I add an else branch. It cancels any pending Picasso request for holder.img and clears the drawable. A null-URL item then shows an empty cell instead of a stranger's wallpaper. Picasso already cancels the old request when a new load targets the same ImageView, so the non-null path needs nothing more. For the tap I read holder.getAdapterPosition() when the click happens. I did not rebind on every change, because the adapter's callers own the notifications. If the result is RecyclerView.NO_POSITION, the holder is being removed and no valid index exists, so the click does nothing. Sending -1 would make FullscreenActivity index out of range. I also rewrite the comment above the intent, which would otherwise still say the bind-time position is used.

Here is an example. Five items, and a holder is bound at position 3. An item is then inserted at 0 and only notifyItemInserted(0) is called. Today a tap sends "pos" 3, which opens the wallpaper before the tapped one. With the change it sends 4. In a second case, a holder that showed item 7 is rebound to item 2, whose preview URL is null. Today it keeps item 7's picture, and afterwards it is blank.

A test should cover both cases. Rebinding a holder to a null-URL item should clear its drawable. After an insertion without a rebind, a tap should send the current adapter position. The "data" extra and its key stay exactly as they are.

@@ -85,6 +85,10 @@
 
                     .into(holder.img);
 
+        } else {
+            // a recycled holder must not keep the previous item's thumbnail or pending load
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
         }
 
         holder.img.setOnClickListener(
@@ -94,12 +98,16 @@
                     public void onClick(View v) {
 
 
-                        // position is the value captured at bind time. It travels with the full
-                        // list under "data" and "pos".
+                        // The position is read at click time, because the holder may have moved
+                        // since it was bound. It travels with the full list under "data" and "pos".
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(context, FullscreenActivity.class);
 
                         i.putParcelableArrayListExtra("data", data);
-                        i.putExtra("pos", position);
+                        i.putExtra("pos", current);
                         v.getContext().startActivity(i);
                     }
                 }
